The peek list gets stuck easily. If the fragment starts offline, or a query fails or comes back empty, the status image shows but tapping it does nothing. The only way out is to open the location dialog and choose again. Queries can also overlap: if the user picks featured posts and then quickly types a city, whichever answer arrives last fills the list, and the first answer ends the waiting animation too early.

Tapping any status image should repeat the last requested location. Only the answer to the newest query sent should reach the screen. The rows and what a tap opens should always stay in step.

Today `loadItems` builds a `ParseQuery` on "Posts" and gives it one of two anonymous `FindCallback`s. The featured callback and the location callback do the same work: they clear the wait state, remove duplicate cities into `title` and `objectID`, install a new `ConversationAdapter`, or show `fail` or `connection_problem`. The two copies have drifted apart. The location callback empties `title` and `objectID` before it checks the outcome. The featured one leaves them alone on failure. The featured one hides `ivDisconnected` explicitly, while the location one relies on an earlier line. Any new behaviour would have to go into both places, so I want a single result handler first.

The first user-facing gap is that the three status images are dead ends. In `onCreateView` an offline start shows `ivDisconnected`, and the comment says the list "stays empty until a location is chosen again". After a failed or empty query, `fail` or `connection_problem` appears and the only way forward is the footer dialog. Nothing remembers what the user last asked for. The dialog reads its radio buttons and text each time, and `loadItems` keeps its argument only as a local.

The second gap is overlapping queries. `loadItems` can run while an earlier `findInBackground` is still pending. Nothing stops this, because the dialog stays reachable through the footer card while the wave is showing. Each callback calls `setUIToWait(false)` and then replaces `title`, `objectID` and the adapter. Suppose the user chooses featured and then, before that answer arrives, enters "rome". Two queries are pending. If the featured answer arrives first, it ends the waiting animation while the Rome query is still running and briefly shows featured cities. If it arrives second, it overwrites the Rome rows for good. The screen then shows featured cities under a request for Rome.

I will keep the last requested location in a field, `lastLocation`. Null means featured, which matches the argument `loadItems` already accepts. `loadItems` sets it first, before the connectivity check, so an attempt made while offline is still remembered. If someone types "Rome" while offline, the disconnected image shows, and tapping it after reconnecting should query Rome, not featured posts. The field starts as null. That fits the offline start, where `loadItems` was never called but the fragment would otherwise have loaded featured posts.

One shared click listener goes on `fail`, `ivDisconnected` and `connection_problem`. It calls `loadItems(lastLocation)`. I attach it in `onCreateView` next to the other listeners, and I update the offline-start comment to say the image can be tapped. The online branch of `loadItems` hides all three images before it sends a query. So while a query is pending none of them can be tapped, and the retry cannot stack requests by itself.

The map choice in the dialog does not call `loadItems`, so it leaves `lastLocation` as it was. That is right: returning from the map does not refresh this list, and a retry should repeat the last list query.

For overlapping queries I considered two options. One is to block the dialog while waiting. That would take away the user's way to change their mind. The other is to cancel the earlier query. Parse queries do support that, but the call is not used in this file, and I would rather not build on an API path the file does not already use. A counter is simpler and needs nothing new. `loadGeneration` goes up each time a query is actually sent. Each callback captures the value it was sent with and passes it to the new handler, `showResults`. The handler drops any answer whose generation is not the current one, and does so before touching the screen. It must not call `setUIToWait(false)` for a stale answer, because the newer query is still pending and the wave should keep running.

The offline branch of `loadItems` does not bump the counter. No query goes out, and the comment there says the wait state is left alone. If I dropped an in-flight answer there, the wave and profile picture could stay up for good, because nothing would ever clear them. So the claim is exact: only the answer to the newest query actually sent reaches the screen. An offline attempt in between only records the location and shows the disconnected image.

Inside `showResults` the success path builds two local lists and assigns `title` and `objectID` only after the loop. It then installs the adapter from `title`, so the click handler's positions still match the cards from `createList`. The removal of duplicates is unchanged: a linear `contains` check in which the first post of each city keeps its objectId. For example, cities Rome, Paris, Rome with ids a, b, c still give rows ROME and PARIS and ids a and b. The ordering rules stay where they were in the query setup: no sort for featured posts, `createdAt` descending for a location, and a substring `whereContains` on the title-cased text. The `Log.d("cw", "load")` call runs once before the branch instead of once in each branch, with the same tag and text.

On failure the handler sets `fail` visible when there is no exception and `connection_problem` visible otherwise. It hides the other image and `ivDisconnected`, and makes the list invisible. This is the union of what the two branches did. The one real difference from today is in the location path: after an error or an empty result, `title` and `objectID` now keep the rows of the last successful load instead of being emptied. Those lists are what the click listener reads, and the adapter that is now hidden still holds the older cards. Keeping them means rows and lists always describe the same thing. The invisible list cannot be tapped anyway, and the next successful load replaces both together. I will rewrite the comment that said the lists stay empty after a failure, and the click-listener comment will say the lists change only together with the adapter.

Here is a concrete case. With the current code, the fragment starts offline, the user reconnects and taps the disconnected image: nothing happens, because no listener is attached. With the new code, the tap calls `loadItems(null)`, the images hide, the wave shows, and featured cities fill the list. The second case is featured followed quickly by "rome", with the featured answer arriving last. Today the list ends up showing featured cities. With the new code the featured answer carries generation 1 while `loadGeneration` is 2, so it is ignored. The Rome answer alone clears the wave and fills the rows.

The dialog still passes `Utils.toTitleCase(loc.toLowerCase())`, and `loadItems` title-cases it again before querying. `lastLocation` stores the argument as passed, so a retry runs exactly the same query text as the first attempt. The public surface does not change. `getInstance` is untouched, which `TabsActivity` relies on, and `loadItems` keeps its package-private signature and null-for-featured meaning.

A test should check three things. First, after an offline start, `ivDisconnected` has a click listener and tapping it sends a featured query once the network is back. Second, after typed text, a retry repeats that text. Third, an answer carrying an old generation leaves the wave visible and the adapter unchanged. The existing fragment test reaches the view through the activity, so the click-listener checks fit there. The stale-answer case needs Parse calls stubbed, which probably still has to be arranged in the test setup.

@@ -65,6 +65,16 @@
      ArrayList<String> objectID,title;
      private Location loc;
     /**
+     * The location passed to the most recent loadItems call, null for featured posts. Tapping
+     * any status image loads it again.
+     */
+    private String lastLocation;
+    /**
+     * Counts queries sent to Parse. Each callback remembers the value it was sent with, and its
+     * result is ignored once a newer query has been sent.
+     */
+    private int loadGeneration;
+    /**
      * Returns a new fragment each call, with no arguments bundle.
      */
     public static FragmentPeek getInstance() {
@@ -108,7 +118,7 @@
 
         }
         // When offline at creation no query runs: the disconnected image shows and the list
-        // stays empty until a location is chosen again.
+        // stays empty until that image is tapped or a location is chosen again.
         if (!new ConnectionDetector(getActivity()).isConnectingToInternet()) {
             fail.setVisibility(View.GONE);
             ivDisconnected.setVisibility(View.VISIBLE);
@@ -117,6 +127,19 @@
         } else {
             loadItems(null);
         }
+
+        // Each status image retries the last requested location, so an offline start or a failed
+        // query can be repeated without opening the dialog again. The images are hidden while a
+        // query runs, so a retry cannot start a second one.
+        View.OnClickListener retry = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadItems(lastLocation);
+            }
+        };
+        fail.setOnClickListener(retry);
+        ivDisconnected.setOnClickListener(retry);
+        connection_problem.setOnClickListener(retry);
 
         btnLocation.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -166,7 +189,7 @@
         mRecyclerView.setLayoutManager(layoutManager);
 
         // Positions line up with title and objectID because createList builds exactly one card per
-        // title entry, in the same order.
+        // title entry, in the same order, and both lists change only together with the adapter.
         mRecyclerView.addOnItemTouchListener(new RecyclerItemClickListener(getActivity(),mRecyclerView,new RecyclerItemClickListener.OnItemClickListener() {
             @Override public void onItemClick(View view, int position) {
 
@@ -227,10 +250,11 @@
 
     /**
      * A null location loads featured posts. Any other value loads posts whose city contains it,
-     * newest first. When offline, only the status images change: no query runs and the wait state
-     * is not altered.
+     * newest first. The location is remembered for retries even when offline. When offline, only
+     * the status images change: no query runs and the wait state is not altered.
      */
     void loadItems(String location) {
+        lastLocation = location;
         if (!new ConnectionDetector(getActivity()).isConnectingToInternet()) {
             ivDisconnected.setVisibility(View.VISIBLE);
             fail.setVisibility(View.GONE);
@@ -239,94 +263,70 @@
             fail.setVisibility(View.GONE);
             connection_problem.setVisibility(View.GONE);
             ivDisconnected.setVisibility(View.GONE);
-            // The wait state is set before the query and cleared first thing in each callback,
-            // whatever the outcome.
+            // The wait state is set before the query and cleared by the answer to the newest
+            // query, whatever the outcome.
             setUIToWait(true);
             ParseQuery<ParseObject> q = ParseQuery.getQuery("Posts");
+            Log.d("cw", "load");
             if (location == null) {
-                Log.d("cw", "load");
                 // No sort order is set, so rows follow the order in which the server returns
                 // featured posts.
                 q.whereEqualTo("featured", true);
-                q.findInBackground(new FindCallback<ParseObject>() {
-                    @Override
-                    public void done(List<ParseObject> li, ParseException e) {
-                        setUIToWait(false);
-                        // Three outcomes: rows to show; no error but no rows, which shows the fail
-                        // image; or an error, which shows the connection_problem image.
-                        if (e == null && li != null && li.size() > 0) {
-                            title = new ArrayList<String>();
-                            objectID = new ArrayList<String>();
-
-                            // one entry per distinct city
-                            for (int i = 0; i < li.size(); i++) {
-                                // Deduplication is a linear contains check, and the first post of
-                                // each city keeps its objectId. For example, cities [Rome, Paris,
-                                // Rome] with ids [a, b, c] give title [Rome, Paris] and objectID
-                                // [a, b].
-                                if (!title.contains(li.get(i).getString("city"))) {
-                                    title.add(li.get(i).getString("city"));
-                                    objectID.add(li.get(i).getObjectId());
-                                }
-                            }
-                            mRecyclerView.setVisibility(View.VISIBLE);
-                            // Each successful load installs a new adapter, replacing the previous
-                            // rows.
-                            mRecyclerView.setAdapter(new ConversationAdapter(getActivity(), createList(title)));
-                        } else {
-                            if (e == null) {
-                                connection_problem.setVisibility(View.GONE);
-                                fail.setVisibility(View.VISIBLE);
-                                mRecyclerView.setVisibility(View.INVISIBLE);
-                                ivDisconnected.setVisibility(View.GONE);
-                            } else {
-                                fail.setVisibility(View.GONE);
-                                mRecyclerView.setVisibility(View.INVISIBLE);
-                                connection_problem.setVisibility(View.VISIBLE);
-                                ivDisconnected.setVisibility(View.GONE);
-                            }
-                        }
-                    }
-                });
             } else {
-                Log.d("cw", "load");
                 // Newest first, so the objectId kept for each city is that of its most recent
                 // matching post.
                 q.orderByDescending("createdAt");
                 // This is a substring match, so "York" matches both "York" and "New York", and
                 // each becomes its own row.
                 q.whereContains("city", Utils.toTitleCase(location));
-                q.findInBackground(new FindCallback<ParseObject>() {
-                    @Override
-                    public void done(List<ParseObject> li, ParseException e) {
-                        setUIToWait(false);
-                        // The lists are emptied before the outcome is checked, so after an error
-                        // or empty result they stay empty.
-                        title = new ArrayList<String>();
-                        objectID = new ArrayList<String>();
-                        if (e == null && li != null && li.size() > 0) {
-                            title = new ArrayList<String>();
-                            objectID = new ArrayList<String>();
-                            for (int i = 0; i < li.size(); i++) {
-                                if (!title.contains(li.get(i).getString("city"))) {
-                                    title.add(li.get(i).getString("city"));
-                                    objectID.add(li.get(i).getObjectId());
-                                }
-                            }
-                            mRecyclerView.setVisibility(View.VISIBLE);
-                            mRecyclerView.setAdapter(new ConversationAdapter(getActivity(), createList(title)));
-                        } else {
-
-                            // Same outcomes as the featured branch. ivDisconnected was already
-                            // hidden earlier in this method.
-                            fail.setVisibility(e == null ? View.VISIBLE : View.GONE);
-                            connection_problem.setVisibility(e == null ? View.GONE : View.VISIBLE);
-                            mRecyclerView.setVisibility(View.INVISIBLE);
-                        }
-                    }
-                });
-            }
-
+            }
+            final int generation = ++loadGeneration;
+            q.findInBackground(new FindCallback<ParseObject>() {
+                @Override
+                public void done(List<ParseObject> li, ParseException e) {
+                    showResults(generation, li, e);
+                }
+            });
+        }
+    }
+
+    /**
+     * Handles the answer to the query sent as generation. An answer to an older query is dropped
+     * without touching the screen, because a newer query is still waiting for its own answer.
+     */
+    private void showResults(int generation, List<ParseObject> li, ParseException e) {
+        if (generation != loadGeneration) {
+            return;
+        }
+        setUIToWait(false);
+        // Three outcomes: rows to show; no error but no rows, which shows the fail image; or an
+        // error, which shows the connection_problem image.
+        if (e == null && li != null && li.size() > 0) {
+            ArrayList<String> cities = new ArrayList<String>();
+            ArrayList<String> ids = new ArrayList<String>();
+
+            // one entry per distinct city
+            for (ParseObject post : li) {
+                // Deduplication is a linear contains check, and the first post of each city keeps
+                // its objectId. For example, cities [Rome, Paris, Rome] with ids [a, b, c] give
+                // title [Rome, Paris] and objectID [a, b].
+                if (!cities.contains(post.getString("city"))) {
+                    cities.add(post.getString("city"));
+                    ids.add(post.getObjectId());
+                }
+            }
+            title = cities;
+            objectID = ids;
+            mRecyclerView.setVisibility(View.VISIBLE);
+            // Each successful load installs a new adapter, replacing the previous rows.
+            mRecyclerView.setAdapter(new ConversationAdapter(getActivity(), createList(title)));
+        } else {
+            // title and objectID keep the rows of the last successful load, matching the adapter
+            // that is now hidden.
+            fail.setVisibility(e == null ? View.VISIBLE : View.GONE);
+            connection_problem.setVisibility(e == null ? View.GONE : View.VISIBLE);
+            ivDisconnected.setVisibility(View.GONE);
+            mRecyclerView.setVisibility(View.INVISIBLE);
         }
     }
 }
